The cache map promises that every call sees no other thread's half-done change, but it does not keep that promise. replaceFrom locks this map and then the other one, so two threads taking in each other's maps can deadlock. It also leaves the two maps sharing item objects, so one map's fields are written under the other map's lock. getItem hands out the live item, and setStatus calls the status listener while holding the lock. Item state should only ever be touched under its own map's lock, and no call should hold two locks at once.

The map guards its items with its own monitor: every public method that reads or writes the items is synchronized, and the header says a call sees no other thread's half-done change. That only holds if each item object is reached under exactly one lock, and if no call waits on a second lock while holding the first. Several places break one or both of these rules.

The clearest case is replaceFrom. It is a synchronized method, so it holds this map's lock, and inside it takes synchronized (other). The lock order therefore depends on which map the call is made on. If one thread runs a.replaceFrom(b) while another runs b.replaceFrom(a), the first holds a and waits for b, and the second holds b and waits for a. Neither can go on. The service merges maps through otherMap.replaceFrom(cacheMap) when a cache is registered, and those maps are used from worker threads, so nothing in this class stops the two orders from meeting.

The second problem with replaceFrom is the one its own comment admits: items.putAll(other.items) puts the other map's CacheItem objects in as they are, so both maps share them. Say map b holds uri "x" with state DOWNLOADING and a takes it in. If b.setStatus("x", DOWNLOADED) runs later, it writes the field of an object that a also holds, under b's lock only. A thread in a.getStatus("x") reads the same field under a's lock. The two threads share no lock, so nothing orders the write and the read. Map a's status listener is also never told, because the change went through b. The promise in the header does not hold for any item that has crossed maps this way.

getItem has the same weakness in a smaller form. It returns items.get(uri) itself. The caller then reads state, cached, fileName and position after the synchronized method has returned, while a worker thread may be running setProgress or setPath on that same object under the map's lock. The caller can see a position from one update and a fileName from another. The service passes this item straight on to its own callers, so the object escapes well beyond this class.

setStatus calls statusListener.cacheItemStatusChanged while it still holds the map's lock. The listener is an AudioCacheProvider.CacheStatusListener, which is probably UI or service code that may well call back into a cache map, maybe another one. That is the same shape as the replaceFrom deadlock: a thread holding map a's lock goes on to wait for some other lock, and another thread holding that lock may wait for a.

All four problems come from one idea that the class never enforces. An item object should belong to exactly one map and be touched only under that map's lock, and a call should hold at most one lock at a time. I mean to make that rule hold everywhere and to state it in the header and the class comment, so the next person does not break it again.

For replaceFrom I split the work into two steps that never overlap. First I lock the other map alone and build a fresh HashMap of copies of its items. Then I let that lock go, lock this map alone, and putAll the copies. Since the two locks are never held together, the order in which two threads call no longer matters. The copies also end the sharing, so later changes in either map stay behind that map's own lock. The method stops being a synchronized method and uses two synchronized blocks, one on other and one on this. When other is this, the old code did nothing useful, because putting a map's own entries back into it changes nothing. An early return keeps that, instead of swapping every item for a copy of itself.

I considered keeping the shared objects and only fixing the lock order, for example by always locking the two maps in some fixed order such as by identity hash. That removes the deadlock but leaves the data race on shared fields, which is the larger breach of the class's promise. A fixed order based on identity hashes also needs a tie-breaker and is harder to read than simply never nesting the locks. Copying fixes both problems at once.

The copy itself is a small private static helper next to item(). It makes a new CacheItem and sets state, cached, fileName and position, the same four fields that save writes and load reads, using only the no-argument constructor and the field access this class already uses. If CacheItem gains a field later, the helper must learn it, just as save and load must. Its comment says so by naming the four fields. getItem then returns a copy of the stored item when there is one, and CacheItem.empty() otherwise as before. Callers that only read the result get the same values as today, but consistent ones, taken all at once under the lock.

setStatus keeps its rule that only a real change reaches the listener. The check and the write happen inside synchronized (this), and that block also reads statusListener into a local. The call to cacheItemStatusChanged happens after the block ends. Setting the same state twice still calls the listener once, because the second call finds item.state == state and leaves the local null. One thing that changes is that two threads changing the same uri's state may now reach the listener in a different order from the order of their writes. The map's state is still right, and the listener gets the new state as an argument, so I accept that in exchange for never calling out under the lock.

Some behaviour becomes visible to callers. After a.replaceFrom(b), changes made through b no longer show up in a, and changing the fields of an item returned by getItem no longer changes the map. The service probably uses replaceFrom to merge a freshly loaded or retired map into the live one and then drops the source, and it probably only reads what getItem returns, so neither use should depend on the sharing. That still has to be checked in the service's registration code before I rely on it. The comments that described the sharing as intended become false, so I rewrite them.

Tests should pin down the new guarantees directly. After a.replaceFrom(b), calling b.setStatus or b.setProgress on a copied uri must leave a.getStatus and a's item unchanged. Setting a field on the object getItem returns must not change what getItem or getPath returns on the next call. Two threads running a.replaceFrom(b) and b.replaceFrom(a) in a loop must both finish. A status listener that calls a synchronized method of another map from inside cacheItemStatusChanged must not block while another thread runs replaceFrom in the opposite direction. A plain AudioCacheMap(null), as the existing service test builds, must behave as before, because no listener is called and only setStatus and replaceFrom change their locking.

save, load and the other setters stay as they are. save already writes the items under this map's lock and calls nothing outside, and load fills a map that no other thread can see yet, so neither needs the copy rule.

@@ -4,7 +4,9 @@
  * finished download through setPath, setDownloaded and setStatus and then calls save,
  * AudioCacheSaver calls save, AudioCacheLoader builds a map with load, and AudioService reads
  * isDownloaded and getPath. The methods that touch the items lock the map, so a call sees no other
- * thread's half-done change.
+ * thread's half-done change. For that to hold, an item object belongs to one map only and is read
+ * or written only under that map's lock: replaceFrom and getItem hand over copies, no call holds
+ * the locks of two maps at once, and the status listener is called after the lock is let go.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -27,6 +29,7 @@
 /**
  * The cache items of one cache file, by track uri. Saved as a JSON object of uri to item.
  * The cache services read and write it on their worker threads, so its methods are synchronized.
+ * Item objects never leave the map, so their fields are only touched under this map's lock.
  */
 public class AudioCacheMap {
 
@@ -57,12 +60,35 @@
 		return item;
 	}
 
-	/** Takes in the other map's items; they replace this map's items of the same uri. */
-	public synchronized void replaceFrom(AudioCacheMap other) {
-		// Both maps are locked, this one first, then the other. The other map's item objects are
-		// put in as they are, so the two maps then share them.
+	/**
+	 * A new item with the same state, cached, fileName and position as the given one. Items are
+	 * copied whenever they cross the map's boundary, so no other map or caller ever holds one of
+	 * this map's item objects.
+	 */
+	private static CacheItem copyOf(CacheItem source) {
+		CacheItem copy = new CacheItem();
+		copy.state = source.state;
+		copy.cached = source.cached;
+		copy.fileName = source.fileName;
+		copy.position = source.position;
+		return copy;
+	}
+
+	/** Takes in copies of the other map's items; they replace this map's items of the same uri. */
+	public void replaceFrom(AudioCacheMap other) {
+		if (other == this)
+			return;
+		// The other map's items are copied under its lock alone, and only then is this map locked,
+		// so the two locks are never held together: two threads that take in each other's maps
+		// cannot wait on each other. The copies keep the maps apart, so a later change in one map
+		// never reaches the other's items behind that map's lock.
+		Map<String, CacheItem> copies = new HashMap<>();
 		synchronized (other) {
-			items.putAll(other.items);
+			for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+				copies.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		synchronized (this) {
+			items.putAll(copies);
 		}
 	}
 
@@ -70,14 +96,20 @@
 		item(uri).position = progress;
 	}
 
-	public synchronized void setStatus(String uri, CacheItem.CacheState state) {
-		CacheItem item = item(uri);
-		// The status listener hears only real changes: setting the same state twice calls it once.
-		if (item.state != state) {
-			item.state = state;
-			if (statusListener != null)
-				statusListener.cacheItemStatusChanged(uri, state);
-		}
+	public void setStatus(String uri, CacheItem.CacheState state) {
+		AudioCacheProvider.CacheStatusListener notify = null;
+		synchronized (this) {
+			CacheItem item = item(uri);
+			// The status listener hears only real changes: setting the same state twice calls it once.
+			if (item.state != state) {
+				item.state = state;
+				notify = statusListener;
+			}
+		}
+		// The listener is called after the lock is let go, so the code it runs may lock other maps
+		// or call back into this one without waiting on a lock this thread holds.
+		if (notify != null)
+			notify.cacheItemStatusChanged(uri, state);
 	}
 
 	public synchronized void setDownloaded(String uri, boolean downloaded) {
@@ -114,8 +146,12 @@
 		return contains(uri) ? items.get(uri).state : CacheItem.CacheState.NONE;
 	}
 
+	/**
+	 * A copy of the item, taken at once under the lock, or an empty item when the map has none for
+	 * the uri. Changing the copy does not change the map.
+	 */
 	public synchronized CacheItem getItem(String uri) {
-		return contains(uri) ? items.get(uri) : CacheItem.empty();
+		return contains(uri) ? copyOf(items.get(uri)) : CacheItem.empty();
 	}
 
 	public synchronized boolean contains(String uri) {
